Pressing back, or the up arrow, on the trim screen throws away the user's work at once. If someone has carefully moved the trim handles and then hits back by accident, the selection is gone and the screen closes with nothing saved. The screen should ask before discarding a changed selection. The user should be able to discard it, save it instead, or stay and keep editing. When nothing has been changed, back should keep closing the screen immediately, as it does now, so simply opening and leaving a video stays one tap.

Today the back handling has two branches. While `progressBarView` is visible, back only shows the `pleaseWait` toast. Otherwise it calls `mVideoTrimmer.onCancelClicked()` straight away. That leads through `cancelAction` to `RESULT_CANCELED` and `supportFinishAfterTransition()`. The up arrow in `onOptionsItemSelected` goes through `onBackPressed()`, and the trimmer's own cancel button is hidden. So these two routes are the only ways to cancel, and neither one asks anything. Any handle adjustment the user has made is lost on one tap.

The screen already has a way to tell whether the user changed anything. `trimVideo` asks `mVideoTrimmer.isTrimNeeded()` to decide between starting a real trim and forwarding the untouched source path. That answer is exactly the line between "leaving costs nothing" and "leaving discards work". I plan to use it in `onBackPressed` too. If no trim is needed, back cancels directly, as it does now. If one is needed, a confirmation dialog appears first. I prefer this to a dialog on every back press. Opening a video and leaving it unchanged is common, and an unconditional prompt would be noise there. The existing test drives `onBackPressed()` on a freshly opened screen. That case probably reports no trim needed, so it should keep behaving as before, but I still need to check that the test never moves the selection first.

The dialog gets three choices. "Discard" calls `mVideoTrimmer.onCancelClicked()`, which is the same path back takes today. "Save" calls `onDoneClick()`, so saving keeps its existing busy check and goes through `trimVideo`. "Keep editing" just closes the dialog. Routing through these existing entry points means the result handling in `onTrimVideoListener` does not change. A save from the dialog still validates the output metadata, deletes the source only when `deleteVideo` is set and the output is a different file, and forwards to `VideoCompressor`.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and imports from that package. For the buttons I need `DialogInterface.OnClickListener`, which brings one more import from `android.content`. The button and message texts are written inline, like the existing "Some error happens" toast in `onCreate`, rather than as new string resources.

The dialog is kept in a field so I can handle two edge cases. First, a second back press while the dialog is open should not stack another dialog. The helper returns early when `discardDialog` is already showing. Normally the modal dialog consumes back itself, so this is mostly a guard for the up arrow and other racing taps. Second, if the activity is destroyed while the dialog is up, the window would leak. So `onDestroy` dismisses a showing dialog before releasing the `AdView`, and that method's comment is widened to say so.

The busy branch keeps its priority. If `progressBarView` is shown, back still only toasts `pleaseWait`, and no dialog appears mid-trim. If "Save" is chosen and a trim starts, `onTrimStarted` shows the progress view as before. After that, further back presses are again answered with the wait message.

Two examples. A user opens a recording from the main screen (`deleteVideo` true) and presses back without touching the handles. Today `onCancelClicked()` runs and the screen finishes with `RESULT_CANCELED`. With the new branch, `isTrimNeeded()` is false, so exactly the same happens. The same user drags the end handle inward and then taps the up arrow. Today the screen closes and the selection is lost. Now `isTrimNeeded()` is true, so the dialog appears and nothing finishes until the user decides. "Discard" gives today's cancel outcome, and "Save" starts the trim as if the action bar save item had been tapped.

A test should pin down both sides. Back on an untouched video still finishes the activity. Back after changing the selection leaves the activity running with the dialog showing. Choosing "Discard" then finishes it, and back while the progress view is visible still shows only the wait message. The result contract with `VideoCompressor` ("filenew" and "value") and `getBundle`'s keys stay untouched, so the callers in the main screen and the SD card list need no change.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,6 +57,12 @@
     private int duration;
 
     private ImageUtility imageUtility;
+
+    /**
+     * Shown when back is pressed after the selection was changed; kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Builds the extras this screen reads in onCreate; the keys "url" and "deleteVideo" must match
@@ -307,17 +315,47 @@
 
     @Override
     public void onBackPressed() {
-        // While busy, back only shows a wait message; otherwise cancellation is handed to the
-        // trimmer.
+        // While busy, back only shows a wait message. With an unchanged selection cancellation is
+        // handed to the trimmer directly; after the selection was changed the user is asked first.
         if (progressBarView.isShown()) {
             Toast.makeText(VideoTrimActivity.this, R.string.pleaseWait, Toast.LENGTH_SHORT).show();
-        } else
+        } else if (mVideoTrimmer.isTrimNeeded())
+            showDiscardDialog();
+        else
             mVideoTrimmer.onCancelClicked();
+    }
+
+    /**
+     * Lets the user discard the changed selection, save it instead, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the trimmed selection?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mVideoTrimmer.onCancelClicked();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDoneClick();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the AdView created in onCreate before the activity is torn down.
+        // Dismisses a still open discard dialog and releases the AdView created in onCreate
+        // before the activity is torn down.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         adView.destroy();
         super.onDestroy();
     }
